The employee picker list always shows every entry it is given, so finding one person in a long list means scrolling. The list should accept a search keyword and show only entries whose name, department or main department contains it, in any letter case. Several words separated by spaces, including full-width ones, must all match, so that a name can be combined with a department. A null or blank keyword brings every entry back. An active search must stay correct when the entries change and the list is refreshed. Screens that set no keyword must behave as today, and the caller's own lists must not be altered.

Today the adapter is a plain window onto `items`. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(position)`, so whatever the caller hands over is shown in full and in order. Nothing in between can leave a row out. The class has an override of `notifyDataSetChanged`, but it only forwards to the superclass, so a refresh redraws the same complete list.

A caller could narrow the list itself by removing entries from `items` and notifying, but then it has to keep a second copy to restore them from, and every screen using the adapter would repeat that work. `items` is also a list the caller passes in and may use for other things. The adapter already knows which fields a row stands for: the comment at the top names the name, the department and, when it differs, the main department. That makes it the right place to decide whether a row matches.

Android's usual route would be to implement `Filterable` and supply a `Filter`. That does the matching on a worker thread and delivers results later, which is useful for slow sources. Here the entries are already in memory in an `ArrayList`, and the check is a few substring searches per entry. A background pass would also read `items` while the caller may be changing it. I prefer a synchronous `setKeyword` that has finished its work when it returns.

The matching rows go into a separate `matches` list, and `items` stays untouched. `getCount` and `getItem` both go through one small helper that returns `items` when no keyword is set and `matches` otherwise. Both must use the same source, because a count from one list and a lookup in the other would give wrong rows or run past the end. With no keyword the helper returns the very same list object as before, so a screen that never searches gets the same count, the same entries and the same order.

The rebuild belongs in `notifyDataSetChanged`. Callers already use that method as the signal that something has changed; the frequent contacts fragment, for one, builds the adapter from its entities and the host's selected employees and then calls it on that adapter. If I computed the matches only when the keyword is set, an entry added to `items` during a search would stay hidden after the refresh, and a removed one would stay on screen. Rebuilding on each notification covers both, and also the case where the public `items` field is pointed at another list.

The cost is one pass over `items` per notification while a keyword is set, including notifications that only refresh selection marks. For a list of employees I find that acceptable, and it is simpler than trying to work out which kind of change happened. Without a keyword the only extra work is clearing a list that is already empty.

Splitting the keyword into words is worth the small effort. The comment on the selection check says that the same employee under a different department code counts as a separate selection, so one person can probably appear in several rows. Typing the name alone would then still leave the user choosing between them. Requiring each word to occur in at least one of the three fields lets a name and part of a department single out one row.

Take three entries: Anna in Sales, Anna in Finance with main department Sales, and Bob in Sales. Today `getCount` gives 3 and `getItem(0)` is Anna in Sales, whatever the user is looking for. With the keyword "anna fin" the words are "anna" and "fin", the count becomes 1 and `getItem(0)` is Anna in Finance. With "anna sales" both Anna rows remain, the second through her main department, and Bob drops out. With "   " the count is 3 again.

Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise not match a plain i. Input methods for Chinese often produce the full-width space, which neither `trim` nor the `\s` class recognises, so I turn it into an ordinary space first. Trimming before the split also ensures that no empty word comes out in front, since an empty word would match everything.

An entry with a null field should not break the search. I treat a null name or department as simply not containing the word, which is cheaper than deciding whether the data can ever hold one. When nothing matches, the count is 0 and the list is empty, which is the honest answer. Selection is unaffected: `selectedEmps` is neither read nor changed by the filter, so people who are already selected stay selected while their rows are hidden.

One consequence matters to callers. While a keyword is active, a row position is no longer an index into `items`. In the "anna fin" example, row 0 is the entry at index 1 of `items`. A click handler that reads its own list by position would pick the wrong person, so it has to ask `getItem` instead. I state this in the comment on `setKeyword`. Whether the existing screens already do so still has to be checked before any of them gets a search box; until one sets a keyword, positions and indexes coincide as they do now.

A test should pin down the three-entry example, including the match through the main department and the order of the remaining rows. It should check that a null keyword, a blank one and one made only of full-width spaces all restore the full list, and that `items` keeps its size throughout. The most valuable case is the refresh: set a keyword, add a matching and a non-matching entry to `items`, call `notifyDataSetChanged`, and expect the count to grow by exactly one.

@@ -2,7 +2,8 @@
  * Lists employee entries with name, department and, when it differs, main department, and marks
  * each row as selected or not by looking it up in a shared list of already selected employees. The
  * adapter only reads selectedEmps, so the caller changes that list and calls notifyDataSetChanged
- * to refresh the marks.
+ * to refresh the marks. A keyword can narrow the rows to matching entries; this never changes
+ * items or selectedEmps.
  */
 package emp.select;
 
@@ -19,6 +20,7 @@
 import com.valdavo.m2.db.sqlite.model.SelEmpEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonEmpAdapter
   extends BaseAdapter
@@ -26,12 +28,58 @@
   public ArrayList<SelEmpEntity> items;
   public LayoutInflater inflater;
   public ArrayList<SelEmpEntity> selectedEmps;
+  // Lower-case words of the current keyword, or null when all items are shown.
+  private String[] words;
+  // The entries of items that match words, in the same order. Only used while words is set.
+  private final ArrayList<SelEmpEntity> matches = new ArrayList<SelEmpEntity>();
   
   public CommonEmpAdapter(Context context, ArrayList<SelEmpEntity> items, ArrayList<SelEmpEntity> selectedEmps)
   {
     this.inflater = LayoutInflater.from(context);
     this.items = items;
     this.selectedEmps = selectedEmps;
+  }
+  
+  /**
+   * Limits the rows to entries that match the keyword. The keyword is split at spaces, and an entry
+   * matches when every word occurs, in any letter case, in its name, department or main department.
+   * A null or blank keyword shows all entries again. While a keyword is set, a row position is not
+   * an index into items, so callers must look entries up with getItem.
+   */
+  public void setKeyword(String keyword)
+  {
+    // The full-width space typed with Chinese input methods is not covered by trim or \s.
+    String text = (keyword == null) ? null : keyword.replace('\u3000', ' ').trim();
+    if ((text == null) || (text.length() == 0))
+    {
+      this.words = null;
+    }
+    else
+    {
+      this.words = text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+    notifyDataSetChanged();
+  }
+  
+  private ArrayList<SelEmpEntity> visibleItems()
+  {
+    return (this.words == null) ? this.items : this.matches;
+  }
+  
+  private boolean matchesWords(SelEmpEntity item)
+  {
+    for (String word : this.words) {
+      if ((!containsWord(item.getName(), word)) && (!containsWord(item.getDepName(), word)) && 
+        (!containsWord(item.getMainDepName(), word))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean containsWord(String text, String word)
+  {
+    return (text != null) && (text.toLowerCase(Locale.ROOT).contains(word));
   }
   
   /**
@@ -52,12 +100,12 @@
   
   public int getCount()
   {
-    return this.items.size();
+    return visibleItems().size();
   }
   
   public SelEmpEntity getItem(int position)
   {
-    return this.items.get(position);
+    return visibleItems().get(position);
   }
   
   public long getItemId(int position)
@@ -117,8 +165,21 @@
     return true;
   }
   
+  /**
+   * Also matches items against the keyword again, so that entries added or removed by the caller
+   * are taken into account while a keyword is set.
+   */
   public void notifyDataSetChanged()
   {
+    this.matches.clear();
+    if (this.words != null)
+    {
+      for (SelEmpEntity item : this.items) {
+        if (matchesWords(item)) {
+          this.matches.add(item);
+        }
+      }
+    }
     super.notifyDataSetChanged();
   }
 
